On a device with no app that can open store links, choosing to update from the splash dialog closes the activity and never reaches a store page. The user should then land on the system's details screen for this app, so the choice still leads somewhere useful.

The default branch of the click listener dismisses the dialog, finishes the activity, then builds a view intent on a market:// address and passes it to fragment.openIntent. That address only works if some installed app handles the market scheme. On a device without one, openIntent probably ends in Android's normal activity start, which throws ActivityNotFoundException. Nothing in this branch catches that, and the dialog and activity are already on their way out. The update dialog creates this listener with type 3, so it is the path a user takes when asked to update.

I want a second destination when the first has no handler. The system's application details screen suits this: it is addressed by package name, which the branch already obtains, and it needs no store. I prefer trying the store and catching the failure over asking the package manager first, because recent Android versions can hide installed apps from such queries, and a working store could be wrongly skipped. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Take the package com.example.taxi. With a store installed, both the present and the new lines open market://details?id=com.example.taxi. Without one, the present lines let the exception escape, while the new ones go on to open the application details action with package:com.example.taxi. The package name is now read once into a local, since both addresses need it. The dismissal and the finish call keep their place ahead of the launch. If the details screen is missing too, the exception still escapes, which I accept as very unlikely.

It still has to be checked that openIntent lets the exception through; if it swallows it, the fallback never runs. A test should have openIntent throw on the first intent and expect a second with the details action and the package address, and should expect exactly one intent when nothing is thrown. The class comment also has to mention the fallback.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the splash dialogs; type picks the action. Type 0 retries by reloading the
  * token through the presenter. Type 1 finishes the activity, and type 2 dismisses and opens the
- * settings screen. Any other type finishes the activity and opens this app's store page.
+ * settings screen. Any other type finishes the activity and opens this app's store page, or the
+ * system's details screen for this app when nothing on the device can open store links.
  * SplashFragment's connection-error dialog uses types 0 to 2, and its update dialog uses 3.
  */
 package app.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.splash.handlers.SplashResultHandler;
 import app.order4.PresenterCallback;
@@ -61,9 +64,18 @@
                 dialogInterface.dismiss();
                 U7.e_2[] properties4 = SplashFragment.propertyRefs;
                 fragment.requireActivity().finish();
+                String packageName = u4.d_2.B().getPackageName();
                 Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + u4.d_2.B().getPackageName()));
-                fragment.openIntent(intent);
+                        Uri.parse("market://details?id=" + packageName));
+                try {
+                    fragment.openIntent(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles store links, so show the system's details screen
+                    // for this app instead.
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    fragment.openIntent(detailsIntent);
+                }
         }
     }
 }
